On the sent-report list, tapping the call control on a report starts the call to that customer straight away. A stray tap while scrolling can therefore ring a real customer, and this screen never shows which number is about to be used. Please have the screen ask first, showing the customer's name and phone number, with the choice to call or cancel. If the report has no phone number, the question should say so. Repeated taps must not stack up several questions. Once the user agrees, the call should go ahead with the same details as today.

The second callback handed to EsSentReportAdapter runs as soon as the user taps to call. Its whole body is one expression, viewModel?.callPhoneViewModel?.callPhone, with the item's phone passed twice, then headPhoto, customerId, userCustomerId and the literal 1. Nothing in the callback stands between the tap and that request, so a finger that lands wrongly in a scrolling list is treated exactly like a deliberate decision to ring a customer.

The cost of such a mistake falls on someone outside the app, because a customer's phone may ring for no reason. The user also gets no chance in this callback to notice a wrong or missing number. Both problems have the same cause, which is that the activity knows the name and the number but never puts them in front of the user before acting. A short question at this point solves both.

One thing still has to be checked: callPhone may do some asking of its own, for example for a permission or a calling method. I infer from its name and arguments that it mainly starts the call. If it already asks the user to confirm, the two questions should be merged. Otherwise the activity is the right place for this one, since it holds the item and can show a window.

I considered putting the question inside the adapter or inside the call view model. The adapter's job here is to report taps through its callbacks, and the view model is probably shared with other screens, which would then all start asking. Keeping the question in the activity limits the new behaviour to this list and leaves the constructor call with the same four arguments in the same order.

For the window itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The helper confirmCall takes the name, the number and a function to run on agreement. It does not take the item, because all it needs is two strings to display, and this way it does not depend on the item's class. The callback keeps the callPhone expression and simply wraps it in that function, so the arguments and their order stay as they are.

Take an item with customerName "客户A" and phone "555-0100". Under the present lines one tap immediately runs callPhone("555-0100", "555-0100", ...) with the photo, the two ids and 1. Under the new lines the same tap opens a dialog titled 呼叫客户 whose message is "客户A" on one line and "555-0100" on the next. Pressing 呼叫 then runs callPhone with the same six arguments, while pressing 取消 or the back key closes the dialog and runs nothing.

Now take an item whose phone is null or blank and whose name is again "客户A". Today the tap passes that empty value straight to callPhone. With the dialog, the second line of the message reads 未填写电话, so the user sees the gap before deciding. I deliberately leave the 呼叫 button in place, because callPhone also receives the customer ids and may have its own handling for a missing number. Blocking the call here would change a result that nobody asked to change.

A missing name needs care as well. The callback turns a null customerName or phone into an empty string with the elvis operator inside a string template, so the word "null" never appears in the dialog. When the name is blank, the message is only the number line, without an empty first line above it. The template also means that I make no assumption about whether these fields are declared nullable.

Two quick taps can reach the callback before the first dialog takes over the touch input. For that reason I keep the dialog in a field, callConfirmDialog, and confirmCall returns early while that dialog is showing. The first question wins and the later tap is dropped, which is safer than replacing the number under the user's finger. A dialog that has been closed is no longer showing, so the next tap creates a fresh one and no extra bookkeeping on dismissal is needed.

The list may reload while the question is open, since the activity listens on the event bus. This does not disturb the question, because the lambda holds the item that was tapped and not its position in the list. A reload that reorders or replaces the entries therefore cannot send the call to a different row. Looking the item up again by position on confirmation would have opened exactly that hole, so I avoid it.

The dialog is attached to the activity's window, so it must not outlive the activity. The present onDestroy unregisters from the event bus and then calls super.onDestroy(). I dismiss the dialog and clear the field between those two calls, which avoids a leaked window if the screen is recreated or finished with the question open. After a recreation the question is gone and no call is made, which I think is the right outcome for an unanswered confirmation. The comment at the top of the file should also mention that a call needs confirming, because it describes calling the customer as one of the screen's two actions.

A test should pin down that tapping to call does not reach callPhone by itself, that the positive button reaches it exactly once with the item's phone twice, the photo, both ids and 1, and that cancelling never reaches it. It should also cover the message for a full item, for a blank number and for a blank name. Two further cases are worth having: a second tap while the dialog is showing leaves the first message in place, and destroying the activity with the dialog open dismisses it without calling anyone.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of sent reports and lets the user open one for editing or call its customer.
+ * A call goes ahead only after the user confirms it in a dialog that shows the customer's name and
+ * phone number.
  * The view model fills reportList and runs pageNext after each load, which closes the refresh
  * header or footer, refreshes the adapter and switches between the list and an empty placeholder.
  * The list reloads from the first page when the create-report screen returns RESULT_OK or when an
@@ -9,6 +11,7 @@
 package com.renbevo.modulecoreestate.ui.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,11 @@
 
     var adapter: EsSentReportAdapter? = null
     var llReportEmptyRoot: View? = null
+
+    // The last call confirmation shown. It is kept so that repeated taps do not stack dialogs and
+    // so that onDestroy can close it.
+    private var callConfirmDialog: AlertDialog? = null
+
     override fun createViewModel() = EsSentReportViewModel().apply {
         // Runs after each page load: an empty reportList hides the view from getRootView and shows
         // the placeholder, otherwise the reverse.
@@ -110,23 +118,55 @@
 
                 }
             },
-            {
-                // The second callback calls the item's phone number, which is passed twice, along
-                // with the head photo and the customer ids.
-                viewModel?.callPhoneViewModel?.callPhone(
-                    it.phone,
-                    it.phone,
-                    it.headPhoto,
-                    it.customerId,
-                    it.userCustomerId,
-                    1
-                )
+            { item ->
+                // The second callback asks first, so that a stray tap does not ring a customer.
+                // Once the user confirms, it calls the item's phone number, which is passed twice,
+                // along with the head photo and the customer ids.
+                confirmCall("${item.customerName ?: ""}", "${item.phone ?: ""}") {
+                    viewModel?.callPhoneViewModel?.callPhone(
+                        item.phone,
+                        item.phone,
+                        item.headPhoto,
+                        item.customerId,
+                        item.userCustomerId,
+                        1
+                    )
+                }
             })
 
         // The adapter is attached before loadFirst so the first pageNext has a list to refresh.
         getRvInfo()?.adapter = adapter
 
         viewModel?.loadFirst()
+    }
+
+    /**
+     * Asks whether to call the customer and runs onConfirm only if the user agrees. A tap that
+     * arrives while a confirmation is still showing is ignored, so the first question stays.
+     */
+    private fun confirmCall(customerName: String, phone: String, onConfirm: () -> Unit) {
+        if (callConfirmDialog?.isShowing == true) {
+            return
+        }
+        callConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("呼叫客户")
+            .setMessage(buildCallMessage(customerName, phone))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("呼叫") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Puts the name and the number on separate lines. A blank name is left out, while a blank
+     * number is pointed out to the user.
+     */
+    private fun buildCallMessage(customerName: String, phone: String): String {
+        val phoneLine = if (phone.isBlank()) "未填写电话" else phone
+        return if (customerName.isBlank()) {
+            phoneLine
+        } else {
+            "$customerName\n$phoneLine"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +182,9 @@
         // Unregistering here pairs with the registration in initListener, so the bus keeps no
         // reference to the destroyed activity.
         EventBusUtils.getInstance().unregister(this)
+        // An open confirmation belongs to this activity's window, so it has to close first.
+        callConfirmDialog?.dismiss()
+        callConfirmDialog = null
         super.onDestroy()
     }
 
